The pager screen looks up its next, skip and finish buttons when it starts but never gives them anything to do. Tapping them does nothing, and all three stay as the layout left them on every page. Users of a long category can only swipe, and nothing shows them they have reached the last image.

The buttons should work. Next moves one page forward, and skip and finish close the viewer. The last page should show only finish. Every other page should show next and skip. A category with a single image should open with only the finish button.

Today onCreate fills mNextBtn, mSkipBtn and mFinishBtn from the activity layout through findViewById, and nothing else touches them. No click listener is set and their visibility never changes. They are probably visible in activity_pager2, since the activity bothers to look them up. So the screen shows controls that do nothing. The only way through the images is swiping, and nothing marks the end of a category. The fields were clearly meant for intro-style navigation that was never wired up.

What I want follows the usual pager pattern. Next advances one page. Skip leaves the viewer. Finish, shown only on the last page, also leaves. On any page but the last, next and skip are visible and finish is gone. On the last page it is the other way round. This has to hold when the activity first opens and after every page change, whether the user swipes or taps next.

For the visibility I add one small method on the activity, updateNavigationButtons(int position), and call it in two places. The first is straight after mViewPager.setCurrentItem(page) in onCreate. The second is inside onPageSelected, next to the existing line that copies position into the static page. The pager calls onPageSelected for a swipe and for a programmatic setCurrentItem after the listener is attached, so one call covers both. Putting the logic in a single method keeps the two call sites from drifting apart.

In onCreate I pass mViewPager.getCurrentItem() rather than the static page. page comes straight from the positionvalue extra, and ViewPager clamps setCurrentItem to its item range. If a caller passes a positionvalue past the end, the pager sits on the last page while page still holds the larger number. getCurrentItem reflects what is really on screen, so the finish button appears correctly in that case too.

The method decides "last" with position >= count - 1 and reads the static count directly. I avoid mSectionsPagerAdapter.getCount(), because that method writes a log line on every call, and the adapter returns count anyway. Using >= rather than == also covers a count of 0 sensibly: every position then counts as last, so only finish shows and the user can still leave. I use View.GONE, not INVISIBLE, for the hidden buttons, so the bar does not keep empty gaps. View is already imported.

The next listener reads mViewPager.getCurrentItem() + 1 and only moves if that is below mSectionsPagerAdapter.getCount(). Here I do go through the adapter, because that is the value the pager itself checks. This happens once per tap, so the extra log line does not matter. The move is smooth, like a swipe. Because it goes through setCurrentItem, onPageSelected fires as usual. That means the existing interstitial rule still runs unchanged: an ad shows at positions 3 and 8 if mInterstitialAd.isLoaded(). Reaching those pages by button behaves exactly like reaching them by swipe.

I could make skip jump to the last page instead of closing, but that gives two routes to the same screen for no clear gain. A direct jump could also land on position 8 in the general set and trigger an ad the user never swiped towards. Closing the activity with finish() is the simplest meaning and matches how such a bar is usually read. Skip and finish therefore share behaviour. They just appear at different moments.

Some examples. Take the jazz useful-code category, with simnameaf 2, packagenameabc 2, pagecount 28 and positionvalue 4. Today the pager opens on index 4 and the buttons do nothing. With the change, opening on index 4 shows next and skip and hides finish, since 4 < 27. Tapping next moves to index 5. Tapping repeatedly eventually reaches index 27, where next and skip disappear and finish appears. Finish then closes the screen. Passing through index 8 along the way shows the interstitial if it has loaded, just as swiping would.

For simnameaf 0, onCreate forces page to 0 and count to 9. The first page shows next and skip, and index 8 is the last page, showing finish. Stepping by button from 7 to 8 both fires the interstitial if it has loaded and swaps in the finish button. A one-entry category, such as a balance-share array with pagecount 1, opens at position 0. Because 0 >= 0, it shows only finish, which is the right single action for a one-image screen.

Nothing about page content changes. The adapter, the fragments, the static fields and the drawable arrays stay as they are. The callers build an Intent to this activity with extras and need nothing new. The button ids are the ones onCreate already looks up, so no layout ids are introduced. I also add a short comment over the button fields and a sentence to the class header, so the description of the screen mentions the navigation.

One ordering detail matters. The first updateNavigationButtons call must come after mViewPager is assigned and the adapter is set, because it reads the pager. That is why they sit right after setCurrentItem rather than next to the findViewById calls.

A test, probably a Robolectric or instrumentation test launching the activity with extras, should check a few things. With pagecount 28 and positionvalue 4, finish is GONE and next is VISIBLE, and one click on next moves getCurrentItem to 5. With positionvalue 27, finish is VISIBLE and next is GONE. Clicking finish or skip should leave the activity finishing. With pagecount 1, only finish shows. Tapping next on the last page must not change the current item.

@@ -6,7 +6,9 @@
  * PlaceholderFragment per position, numbered from 1. When each fragment inflates its view, it
  * reads the same static simName and packagenameabc to pick one drawable array, indexed by its own
  * section number minus one. The static fields must therefore be set before the adapter is
- * attached, and the selected array must hold at least count entries.
+ * attached, and the selected array must hold at least count entries. The bottom buttons navigate
+ * the pager: next moves one page forward, skip and finish close the viewer, and finish replaces
+ * next and skip on the last page.
  */
 package com.eltaTra.simpackage.activities;
 
@@ -40,6 +42,10 @@
     static final String TAG = "PagerActivity";
 
     SectionsPagerAdapter mSectionsPagerAdapter;
+    /**
+     * Navigation buttons from the activity layout; their visibility follows the current page
+     * through updateNavigationButtons.
+     */
     ImageButton mNextBtn;
     Button mFinishBtn;
     Button mSkipBtn;
@@ -174,6 +180,36 @@
         // Positions are 0-based: a positionvalue of 4 opens on the fifth image, whose fragment has
         // section number 5 and array index 4.
         mViewPager.setCurrentItem(page);
+        // The buttons follow the pager's actual position, which setCurrentItem clamps to the page
+        // range, so a positionvalue beyond the last page still shows the finish button.
+        updateNavigationButtons(mViewPager.getCurrentItem());
+
+        // Next moves one page forward; onPageSelected then runs as it does for a swipe, so the
+        // interstitial pages behave the same whichever way the user gets there.
+        mNextBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = mViewPager.getCurrentItem() + 1;
+                if (next < mSectionsPagerAdapter.getCount()) {
+                    mViewPager.setCurrentItem(next, true);
+                }
+            }
+        });
+
+        // Skip and finish both close the viewer and return to the screen that launched it.
+        mSkipBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        mFinishBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
         ArgbEvaluator evaluator = new ArgbEvaluator();
 
@@ -182,6 +218,7 @@
             public void onPageSelected(int position) {
                 // Keeps the static page in step with the pager; fragments only log it.
                 page = position;
+                updateNavigationButtons(position);
 
                 // Show the interstitial on selected pages only
                 if (position == 3 || position == 8) {
@@ -209,6 +246,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows next and skip on every page but the last, and finish only on the last one, so a
+     * single-page category opens with just the finish button. count is read directly because the
+     * adapter returns it anyway and logs on every getCount call.
+     */
+    void updateNavigationButtons(int position) {
+        boolean last = position >= count - 1;
+        mNextBtn.setVisibility(last ? View.GONE : View.VISIBLE);
+        mSkipBtn.setVisibility(last ? View.GONE : View.VISIBLE);
+        mFinishBtn.setVisibility(last ? View.VISIBLE : View.GONE);
     }
 
     /**
